The image flag on a yosei request is a bare int with 0 and 1 explained only in a comment, so callers write `setFlgImage(1)` and then re-test the raw number. The bean should name both flag values and let callers ask plainly whether an image is attached.

Right now `flgImage` is a plain `int` whose meaning lives only in the trailing comment "画像添付有無(0:無,1:有)". Nothing in the class gives those two values a name. Code that builds a request sets the flag with a literal 1 and a side comment saying an image is present. Any code that later checks the flag has to compare against a magic number too. The same applies to the default: the field comment says it stays 0 when "flg_image" is missing, and a reader has to know that 0 means "none".

I want to give the bean two public constants for the values the comment already documents, plus a boolean query that answers the question callers actually ask. I am keeping the field, its getter and its setter exactly as they are. The Gen class probably reads and writes `getFlgImage()`/`setFlgImage(int)` directly with `JsonUtil.put` and the parser, so the wire value, the "flg_image" key and the default of 0 stay untouched. I don't want to turn the field into a boolean or an enum: that would break the existing `setFlgImage(1)` call and the int that goes into the JSON.

The query is `isImageAttached()`, and it is true only when `flgImage` equals `FLG_IMAGE_ATTACHED`. Any other value, including 0 and an out-of-range value such as 2 coming from a malformed payload, gives false. That matches the documented meaning, where only 1 means "有". For example, a fresh bean has `flgImage` 0, so today a caller must write `getFlgImage() == 1` to get false. With the new code `isImageAttached()` returns false directly. After `setFlgImage(1)`, `getFlgImage()` still returns 1 and `isImageAttached()` returns true. The field comment about the missing JSON key has to be reworded so that it points at the named constant instead of explaining the raw 0.

A test should check that a new bean reports false, that setting `FLG_IMAGE_ATTACHED` reports true, that setting 2 reports false, and that the constants hold 0 and 1 so the serialized value does not shift. Since the Gen class probably maps fields by explicit getter calls rather than reflection, the new static fields and the boolean method should not leak into the JSON output. That is worth a round-trip check.

@@ -16,8 +16,13 @@
 	
 	private String latitude; // 緯度値
 
-	// Stays 0 when "flg_image" is missing from the JSON. By the field comment, 0 means no image is
-	// attached.
+	/** 画像添付無 : value of flgImage when no image is attached */
+	public static final int FLG_IMAGE_NONE = 0;
+
+	/** 画像添付有 : value of flgImage when an image is attached */
+	public static final int FLG_IMAGE_ATTACHED = 1;
+
+	// Stays FLG_IMAGE_NONE (0) when "flg_image" is missing from the JSON.
 	private int flgImage; // 画像添付有無(0:無,1:有)
 
 	private String text; // テキスト
@@ -97,6 +102,17 @@
 
 	/**
 	 * <p>
+	 * 画像添付有無
+	 * </p>
+	 * 
+	 * @return true only when flgImage is FLG_IMAGE_ATTACHED
+	 */
+	public boolean isImageAttached() {
+		return flgImage == FLG_IMAGE_ATTACHED;
+	}
+
+	/**
+	 * <p>
 	 * テキスト
 	 * </p>
 	 *
